The Saatgut check accepts a comma-separated selection as soon as a single one of its codes is assigned to the current Kulturart. A selection like "A,B", where only B belongs to the Kulturart, goes through without a warning, so codes that do not belong to the Kulturart can end up stored. Some deployments need a stricter rule: every chosen code must be allowed. Concrete validators should be able to switch this stricter mode on. Today's lenient behaviour stays the default, and an empty selection remains acceptable in both modes.

Today checkForValidCombinations looks up the codes assigned to the current Kulturart in codelisteKTA and splits the input on commas. It then sets contained to true as soon as any piece equals any assigned code. Nothing ever sets it back to false. An unknown code next to a known one is therefore invisible to the check. The only failure path is a selection where not one piece matches. That path shows the error dialog and returns false. The empty string is accepted explicitly before that.

The "at least one" rule is written into the method comment and the inline example, so it is deliberate. I don't want to replace it. Subclasses bound through the Guice module, such as the SL variant, rely on it. The stricter rule should be opt-in. The natural place is a boolean field next to currentKulturart, defaulting to false. A protected getter and setter sit beside setCurrentKulturart, so a subclass can enable strict mode in its constructor or wherever it prepares the validator. A constructor parameter would also work. But the constructor is injected, and a new argument would break the binding and every subclass. A second abstract method would force each subclass to implement something most of them don't care about.

In the loop I keep the existing contained logic exactly as it is. Next to it I track a second flag, allContained, which starts true. For each piece, a local codeFound records whether the inner loop matched. If a non-empty piece found no match, allContained drops to false. After the loop, strict mode replaces contained with contained && allContained. When the option is off, allContained is computed but never read, so lenient results, the dialog text and the return values stay identical.

Empty pieces need care. "B,,C" splits into "B", "", "C". In lenient mode the empty piece simply never matches and does no harm. In strict mode it would count as an unknown code and reject a selection that contains only valid codes plus a stray comma. I skip empty pieces when updating allContained. Trailing commas are already dropped by split, so "B," yields only "B".

The conjunction with contained also matters. "," splits into an empty array, so allContained stays true. Without the conjunction, strict mode would accept an input that lenient mode rejects. Requiring both means strict mode is never looser than lenient mode. The plain empty string is still accepted by the existing isEmpty check, which runs after my block and overrides contained in both modes.

Some examples with assigned codes [B, C]. For "A,B", lenient gives contained true and returns true, as today. Strict has contained true but allContained false because of A, so the dialog appears and the result is false. For "B,,C", both modes return true. For "X", both modes show the dialog and return false. For "", both return true. Comparison stays exact, so " B" is still no match in either mode. I keep that and the existing comment about leading spaces.

Two comments become incomplete. The method comment describes only the one-code rule, and the inline example claims "A,B" passes. I extend both to mention the strict case. The field gets a short comment saying it is off by default.

A test should pin down lenient results for "A,B", "X" and "", which must match today's. With strict mode on, "A,B" must be rejected with exactly one dialog call, while "B,,C", "B," and "" are accepted and "," is rejected. Each test should use a mocked CodelisteA returning [B, C], set through a small concrete subclass. Callers that only use checkIfKulturartActivatesSaatgutColumn are unaffected.

@@ -20,6 +20,9 @@
 	/* The current Kulturart is used for finding the corresponding Saatgut codes 
 	 * that we are allowed to display as choices... */
 	private int currentKulturart;
+	/* If set, every non-empty chosen Saatgut code must be assigned to the current
+	 * Kulturart, not just one of them. Off by default. */
+	private boolean allCodesRequired = false;
 	private final CodelisteA codelisteKTA;
 	private final MessageBoxCreator mbox;
 
@@ -40,7 +43,8 @@
 
 	/*
 	 * Given the currently selected Kulturart codeA:
-	 * 		1. accepts the comma separated Saatgut codes if at least one of them is allowed for the given Kulturart code
+	 * 		1. accepts the comma separated Saatgut codes if at least one of them is allowed for the given Kulturart code,
+	 * 		   or, if allCodesRequired is set, only if at least one and every non-empty one of them is allowed
 	 *		2. accepts no Saatgut code, i.e. an empty Saatgut code string is allowed
 	 * 
 	 * @see CodelisteCombinationsValidator
@@ -51,21 +55,32 @@
 		// Get the possible Saatgut codes for the current Kulturart as a list
 		ArrayList<String> saatCodes = codelisteKTA.getByCode(String.valueOf(this.getCurrentKulturart()).trim()).getZugeordnetesSaatgut();
 
-		// Example: "A,B" with assigned codes [B, C] passes because B matches. Codes are compared
+		// Example: "A,B" with assigned codes [B, C] passes because B matches; with
+		// allCodesRequired set it fails because A is not assigned. Codes are compared
 		// exactly, so " B" with a leading space does not match B. An empty string splits into
 		// [""], which the empty check below accepts anyway.
 		String []chosenValues = saatgutCodeString.split(",");
 		boolean contained = false;
+		boolean allContained = true;
 		for (String code : chosenValues)
 		{
+			boolean codeFound = false;
 			for (String c : saatCodes)
 			{
 				if (c.equals(code)) 
 				{
 					contained = true; // if only 1 or more are valid, set it to true and continue
+					codeFound = true;
 				}
 			}
+			// Empty pieces such as the middle of "A,,B" do not count as invalid codes
+			if (!codeFound && !code.isEmpty())
+				allContained = false;
 		}
+
+		// In strict mode at least one code must match and none may be unknown
+		if (allCodesRequired)
+			contained = contained && allContained;
 
 		// Ein leerer Eintrag ist immer zulässig
 		if (saatgutCodeString.isEmpty()||saatgutCodeString.equals("")) 
@@ -94,6 +109,22 @@
 		this.currentKulturart = kulturart;
 	}
 
+	/**
+	 * @return true if every chosen Saatgut code must be assigned to the current Kulturart.
+	 */
+	protected boolean isAllCodesRequired() {
+		return allCodesRequired;
+	}
+
+	/**
+	 * Switches between the default check (at least one chosen code must be assigned to the
+	 * current Kulturart) and the strict check (every non-empty chosen code must be assigned).
+	 * An empty Saatgut code string is accepted in both modes.
+	 */
+	protected void setAllCodesRequired(boolean allCodesRequired) {
+		this.allCodesRequired = allCodesRequired;
+	}
+
 	/*=================================================================================
 	 * 
 	 * Methods to determine if certain checks and operations are legal or not
